The feed adapter always loops: swiping past the last feed brings the first one back, and a list with a single feed shows that feed again on every swipe. Some screens want a list that ends. Let whoever creates the adapter choose, for either kind of owner, a plain list with one page per feed that starts at the first feed and stops at the last. If a refresh brings a shorter list, such a pager must not hold on to a page beyond the new end. Looping stays the default, and existing screens keep working as they do now.

The looping is built into the arithmetic. getCount multiplies the feed count by 500, and getVirtualPosition returns getCount() / 2 plus the list index, so a feed lands in the middle of a long run of pages. The header comment says that every pager position is then reduced modulo the feed count. Nothing in these lines lets a creator ask for anything else, because both constructors take only the owner and pass it to the superclass.

With four feeds the pager gets 2000 pages. Index 1 sits at 1001, index 3 at 1003, and one more swipe reaches 1004, which is 0 modulo 4, so the first feed comes round again. With one feed there are 500 pages of the same item, and index 0 sits at 250. That suits an endless stream, but it is wrong for a short, closed set where the user should feel the end.

I make looping a choice at construction, held in a final boolean. A setter is the obvious alternative, but it would let the page count jump from 2000 to 4 between data updates, and a pager expects its count to change only together with notifyDataSetChanged. It would also leave the shown page at around 1000 in a list of four. Fixing the mode when the object is created removes that whole class of state. I also considered switching looping off automatically for a single feed, but that would change what existing screens do and would not help a closed list of five.

The two existing constructors stay and delegate with true. SlidePlayViewPager creates the adapter through both of them, once with a parent fragment and once with an activity, so both calls still compile and still get a looping pager. Each owner type gets a second constructor taking the flag, since offering it for only one of them would be an arbitrary gap.

With looping off, two methods need a different answer. getCount returns the plain feed count, and getVirtualPosition returns the list index as it is. For four feeds that gives 4 pages, with index 1 at 1 and index 3 at 3, the last page. Both have to change together: if only the count changed, index 1 would be placed at 4 / 2 + 1, which is 3, the wrong feed. The modulo reduction needs no second branch, because any position from 0 to 3 is unchanged modulo 4. In getCount I also use PAGE_MULTIPLIER in place of the bare 500; the value is the same.

The less obvious part is the update path. When receive is false, the current item is stored in pendingIndex so that this page is reported as -1, meaning unchanged, while the rest fall back to -2 and are rebuilt. Take a plain list of ten feeds standing on page 7 that is refreshed with four. The present assignment would mark page 7 as unchanged although the last page is now 3, so the pager could keep a page that no longer exists. I therefore store the marker only if the current item is below getCount(). In this example 7 is not below 4, so the page takes the -2 fallback, and the pager should then settle on a valid page, probably the last one.

That comparison relies on the new list being in place before the markers are set, and on an earlier marker having been used up by the time of the next update. Both are probably so, and I will confirm them. I leave the looping case out of the check on purpose, so its markers are set exactly as before, even where a much shorter list would put the current position past the end.

Tests should pin down both modes with the same four feeds: 2000 pages and index 1 at 1001 by default, 4 pages and index 1 at 1 without looping. An empty list gives a count of 0 either way. For updates without looping, one test should shrink ten feeds to four from page 7 and expect no page to be kept, and another should do so from page 2 and expect that page to be kept. A last one should check that a looping adapter still marks its current page whenever receive is false.

@@ -3,6 +3,9 @@
  * modulo the feed count. Feed positions are placed from the middle of that range, so there are
  * pages on both sides of them. Updating the feeds also sets the markers that decide which pages
  * getItemPosition rebuilds.
+ *
+ * That is the default. Looping can be switched off at construction: the pager then sees one page
+ * per feed, pager positions equal feed positions, and the list stops at its first and last feed.
  */
 package app.feed.pager;
 
@@ -20,16 +23,34 @@
 public class InfiniteFeedPagerAdapter extends FeedPagerAdapter {
   public static final int PAGE_MULTIPLIER = 500;
 
+  // False gives a plain list with one page per feed. It is fixed at construction, so the page
+  // count only changes when the feeds do.
+  private final boolean loop;
+
   public InfiniteFeedPagerAdapter(GifshowActivity activity) {
+    this(activity, true);
+  }
+
+  public InfiniteFeedPagerAdapter(GifshowActivity activity, boolean loop) {
     super(activity);
+    this.loop = loop;
   }
 
   public InfiniteFeedPagerAdapter(Fragment fragment) {
+    this(fragment, true);
+  }
+
+  public InfiniteFeedPagerAdapter(Fragment fragment, boolean loop) {
     super(fragment);
+    this.loop = loop;
   }
 
   @Override
   public int getVirtualPosition(int realPosition) {
+    if (!this.loop) {
+      // One page per feed, so list index 0 is the first page.
+      return realPosition;
+    }
     // 4 feeds give 2000 pages, so list index 0 sits at 1000.
     return getCount() / 2 + realPosition;
   }
@@ -65,8 +86,12 @@
       // rebuilt.
       this.positionResult = -2;
       if (!receive) {
-        // Unless receive is set, the page currently shown is reported as -1 once instead.
-        this.pendingIndex = this.viewPager.getCurrentItem();
+        int currentItem = this.viewPager.getCurrentItem();
+        // Unless receive is set, the page currently shown is reported as -1 once instead. Without
+        // looping, a shorter list can end before that page, which is then rebuilt like the rest.
+        if (this.loop || currentItem < getCount()) {
+          this.pendingIndex = currentItem;
+        }
       }
       // A sourceType of 1 turns on the profile feed flag of the current page.
       updatePrimaryVisibility(sourceType);
@@ -79,7 +104,8 @@
   @Override
   public int getCount() {
     int feedCount = getFeedCount();
-    return feedCount * 500;
+    // Without looping every feed has exactly one page.
+    return this.loop ? feedCount * PAGE_MULTIPLIER : feedCount;
   }
 
   @Override
